The date-arithmetic checks cover very little. Days between dates is only tested across one 31-day month and for the reversed order. The GMT-to-local conversion is only tested for one zone east of GMT, at time zero. A slip with leap days, or with the sign or fraction of an offset, would still pass. Please pin those edges down without loosening anything already checked.

Today `datesAndTimes` checks `Utilities.DaysBetweenDates` twice. Once for 1 March to 1 April 2024, which is 31, and once for a reversed pair, which is -1. `gmtShownAsLocalTime` sets `Constants.sdfLocal` to "GMT+10" and checks that `Convert.GMTToLocalTime(0)` gives -36,000,000. Each helper is pinned by one easy case. Several plausible faults would survive. A day count that ignores 29 February, or treats every century year as leap, still passes. A conversion that uses the absolute value of the offset, or the whole hours only, still passes. So does one that ignores its argument and always returns minus the offset, because the only input is zero.

For the day count I want the cases where the calendar itself matters. The same date twice should give 0. In 2024, 28 February to 1 March spans the leap day and should give 2, while the same span in 2023 gives 1. 2100 is divisible by 100 but not by 400, so it is not a leap year and the span there is also 1. A full year from 1 January 2024 to 1 January 2025 should give 366. All of these dates stay clear of the March and April clock changes in the common zones, and both ends of the year span fall in January. That keeps them from depending on the default zone, which this method does not fix.

For the conversion I stay inside the existing try block, so the finally that restores the saved zone of `Constants.sdfLocal` still covers every new setting. A fixed "GMT" zone should leave 0 unchanged. "GMT-5" has a negative offset, so taking it away gives +18,000,000. "GMT+05:30" checks that half-hour offsets survive, giving -19,800,000. One more case stays at "GMT+10" with an input of 86,400,000 ms, so the argument actually contributes: 86,400,000 minus 36,000,000 is 50,400,000. These are fixed-offset custom IDs with no daylight saving, so raw and actual offsets agree at any instant.

I pass the non-zero input as an int literal, as the existing call passes 0. That way the call compiles whether the parameter is int or long. The expected values are written with an L suffix, as in the existing assertion, so the arithmetic reads plainly.

Nothing already asserted changes. The existing comment about taking the offset away stays true and now has cases on both sides of GMT behind it. If any of the new expectations fail, the helper is wrong for real calendars or zones, and the test should say so.

@@ -72,6 +72,16 @@
         assertEquals(31, Utilities.DaysBetweenDates("01/03/2024", "01/04/2024"));
         // A first date later than the second gives a negative count: 2 January to 1 January is -1.
         assertEquals(-1, Utilities.DaysBetweenDates("02/01/2024", "01/01/2024"));
+        // The same date twice is no days at all.
+        assertEquals(0, Utilities.DaysBetweenDates("15/06/2024", "15/06/2024"));
+        // 2024 is a leap year, so 28 February to 1 March counts 29 February and is 2 days, while
+        // the same span in 2023 is 1 day.
+        assertEquals(2, Utilities.DaysBetweenDates("28/02/2024", "01/03/2024"));
+        assertEquals(1, Utilities.DaysBetweenDates("28/02/2023", "01/03/2023"));
+        // 2100 is divisible by 100 but not by 400, so it has no 29 February either.
+        assertEquals(1, Utilities.DaysBetweenDates("28/02/2100", "01/03/2100"));
+        // A whole leap year, from 1 January 2024 to 1 January 2025, is 366 days.
+        assertEquals(366, Utilities.DaysBetweenDates("01/01/2024", "01/01/2025"));
     }
 
     @Test
@@ -106,6 +116,17 @@
             // The expected result is the zone's offset taken away: 0 minus 10 × 3,600,000 ms is
             // -36,000,000.
             assertEquals(-10 * 3600000L, Convert.GMTToLocalTime(0));
+            // The input time is kept: one day after the epoch less 10 hours is 50,400,000 ms.
+            assertEquals(24 * 3600000L - 10 * 3600000L, Convert.GMTToLocalTime(86400000));
+            // GMT itself has no offset, so the time comes back unchanged.
+            Constants.sdfLocal.setTimeZone(TimeZone.getTimeZone("GMT"));
+            assertEquals(0L, Convert.GMTToLocalTime(0));
+            // A zone west of GMT has a negative offset, so taking it away adds 5 hours.
+            Constants.sdfLocal.setTimeZone(TimeZone.getTimeZone("GMT-5"));
+            assertEquals(5 * 3600000L, Convert.GMTToLocalTime(0));
+            // Half-hour offsets are kept whole: 5 hours 30 minutes is 19,800,000 ms.
+            Constants.sdfLocal.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+            assertEquals(-(5 * 3600000L + 30 * 60000L), Convert.GMTToLocalTime(0));
         }
         finally{
             Constants.sdfLocal.setTimeZone(local);
